The review screen repeats the same small sequences in several places, and the copies are starting to drift. The three action buttons are toggled one by one in two spots. The 300 ms fade-in is built by hand for the preview and again for the dim overlay. The Realm write boilerplate appears in both edit and save. Save has four copies of "dismiss the dialog, then report the error", including two catch clauses that do the same thing. I want each of these behaviours written once, so a future change to one of them lands everywhere. Nothing the user sees may change.

Today the activity switches the three action buttons on and off with three separate setClickable calls. It does this once with false in onCreate and once with true at the end of onResourceReady. The comments in both places explain why the buttons must move together: onSave reads the bitmap from the preview and onEdit reads its zoom. So the three calls are one state, "actions enabled or not", spelled out twice. If another action button is ever added, someone has to remember both spots. I want a single private setActionsEnabled(boolean) that sets all three. Both call sites then pass false or true, and the ordering within them stays as it is.

The fade-in has the same shape. onResourceReady builds an AlphaAnimation from 0.0f to 1.0f, sets a 300 ms duration, starts it on the preview and makes the preview visible. onSave builds an identical animation and does the same to dimProgressBar. In the preview case, setImageBitmap runs between creating the animation and starting it. Creating an animation object has no effect on the view, so I can call setImageBitmap first and then a helper fadeIn(View). The helper creates the animation, starts it and sets the view VISIBLE, in the same order as both existing copies. The dim overlay call is a one-line replacement.

The Realm writes are the third duplication. onEdit opens the default instance, begins a transaction, sets zoom and focus, commits and closes. onSave does the same around setLastModificationTimestamp. I considered Realm's own executeTransaction. But it cancels the transaction on failure before rethrowing, and I want this to be a pure refactor. So I prefer a small private updatePicture(Runnable) that performs exactly the begin, run, commit and close sequence the code has now. The file already uses lambdas for preview.post, so passing the model changes as a lambda fits the existing style. The comment in onEdit about zoom and focus being committed together stays true, because all three setters run inside the one transaction.

onSave is where the repetition is worst. The drawable-null check and the bitmap-null check both do dlg.dismiss(), then onError with a new NullPointerException, then return. The two catch clauses do the same thing too. FileNotFoundException is caught first and handled exactly like the Throwable that follows, so the first clause adds nothing. I want one failSave(MaterialDialog, Throwable) that dismisses the dialog and forwards to onError. I also want a single catch of Throwable. The FileNotFoundException import then becomes unused and should go.

I can merge the two null checks. Casting a null drawable to BitmapDrawable yields null without throwing. So bmp can be computed as null when either the drawable or its bitmap is missing, and a single bmp == null test sends both cases through the same NullPointerException path as today. A drawable that is present but is not a BitmapDrawable still fails the cast with a ClassCastException, as it does now. Neither version catches that outside the try, so that behaviour is unchanged.

The srcScaledORect block calls preview.getDrawable().getBounds() four times and takes Math.abs of the width or height each time. Once drawable is a local, the bounds can be read once into boundsWidth and boundsHeight. Each side is then the rounded product of one of those with the matching field of preview.getZoomedRect(). I keep getZoomedRect as a call per field. I don't want to introduce its return type as a local without being sure of it, and it is probably cheap. The arithmetic types are unchanged: an int from Math.abs times a float, passed to Math.round, still gives an int.

A worked example for the rectangle: say the drawable bounds are 3000 by 4000 and the zoomed rect is left 0.25, top 0.1, right 0.75, bottom 0.6. The present lines give left round(3000 × 0.25) = 750, top round(4000 × 0.1) = 400, right 2250 and bottom 2400. With the hoisted widths the products are identical, so the rectangle is identical.

A worked example for the error path: when the preview has no drawable yet, the present code dismisses the progress dialog and calls onError with a NullPointerException, which shows the unexpected-error message and finishes on OK. The new code computes bmp as null and calls failSave, which dismisses the dialog and calls onError with the same exception type. The user sees the same sequence. If compress or the stream close throws an IOException, the old second catch handled it and the new single catch handles it the same way. The same holds for an OutOfMemoryError from createScaledBitmap: onError still picks the out-of-memory text because the Throwable is passed through untouched.

The success path of onSave keeps its order. The timestamp update runs through updatePicture, then the dim overlay is hidden, then the collection is started, then the dialog is dismissed, then the activity finishes. The comment saying every exit path dismisses the dialog remains accurate, because both failure exits now go through failSave and the success path still dismisses explicitly. The comment about the new timestamp changing the Glide signature also still holds, since the same value is written in the same place.

I deliberately leave the retake and back handlers alone. They share Database.removePicture(pictureModel.getId()) and finish(), but in different orders relative to startActivity and super.onBackPressed. A helper would either reorder them or cover a single call, which is no simplification. onRetake, onBackPressed, onEdit, onSave and newIntent keep their names and signatures. The capture screen still builds its intent through newIntent, and the existing test still drives onBackPressed, so nothing outside the class notices. The new helpers are private and sit just above onError, next to the other private error handling.

The new methods are small enough that I can reason about them completely. setActionsEnabled touches only btnRetake, btnSave and btnModify. fadeIn always uses the 0.0f to 1.0f range and 300 ms, which are the only values either copy used. updatePicture has no exception handling of its own, matching the current inline code, where an exception leaves the transaction open. failSave dismisses first and reports second, matching every current site.

For tests, I would pin down that after create, with a record whose image has not loaded, all three buttons report not clickable. That is the state setActionsEnabled(false) must produce. Calling onSave while the preview has no drawable should leave the progress dialog dismissed and show the error dialog, and confirming that dialog should finish the activity. A successful save should leave the record with a larger lastModificationTimestamp than before and start the collection screen. Together these cover the three extracted behaviours that a regression would most likely break.

@@ -41,7 +41,6 @@
 import io.realm.Realm;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -67,9 +66,7 @@
 
         // The buttons stay inert until onResourceReady, because onSave reads the bitmap from the
         // preview and onEdit reads its zoom.
-        btnRetake.setClickable(false);
-        btnSave.setClickable(false);
-        btnModify.setClickable(false);
+        setActionsEnabled(false);
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -132,16 +129,11 @@
                                         +") " + preview.getWidth() + "x" + preview.getHeight()
                                         + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
-                                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f );
-                                fadeIn.setDuration(300);
                                 preview.setImageBitmap(bitmap);
-                                preview.startAnimation(fadeIn);
-                                preview.setVisibility(View.VISIBLE);
+                                fadeIn(preview);
                                 // Only now can the actions run, since the bitmap is set in the
                                 // preview.
-                                btnRetake.setClickable(true);
-                                btnSave.setClickable(true);
-                                btnModify.setClickable(true);
+                                setActionsEnabled(true);
                             }
                         }
                         );
@@ -194,13 +186,11 @@
     public void onEdit(){
         // The zoom and focus are committed together before EditActivity starts with the record's
         // id; this activity stays open underneath.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        pictureModel.setZoom(preview.getCurrentZoom());
-        pictureModel.setFocusX(preview.getScrollPosition().x);
-        pictureModel.setFocusY(preview.getScrollPosition().y);
-        realm.commitTransaction();
-        realm.close();
+        updatePicture(() -> {
+            pictureModel.setZoom(preview.getCurrentZoom());
+            pictureModel.setFocusX(preview.getScrollPosition().x);
+            pictureModel.setFocusY(preview.getScrollPosition().y);
+        });
         startActivity(EditActivity.newIntent(this,pictureModel.getId().intValue()));
     }
 
@@ -217,27 +207,25 @@
                                                 .content(R.string.label_wait)
                                                 .cancelable(false)
                                                 .show();
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f );
-        fadeIn.setDuration(300);
-        dimProgressBar.startAnimation(fadeIn);
-        dimProgressBar.setVisibility(View.VISIBLE);
+        fadeIn(dimProgressBar);
 
         // A missing drawable or bitmap is reported as a NullPointerException, which onError turns
         // into the unexpected-error message.
-        if(preview.getDrawable()==null) { dlg.dismiss(); onError(new NullPointerException());return; }
-
         BitmapDrawable drawable = (BitmapDrawable) preview.getDrawable();
-
-        if (drawable.getBitmap()==null) {
-            dlg.dismiss(); onError(new NullPointerException());return;
-        }
-        Bitmap bmp = drawable.getBitmap();
-
+        Bitmap bmp = drawable == null ? null : drawable.getBitmap();
+        if (bmp == null) {
+            failSave(dlg, new NullPointerException());
+            return;
+        }
+
+        Rect bounds = drawable.getBounds();
+        int boundsWidth = Math.abs(bounds.width());
+        int boundsHeight = Math.abs(bounds.height());
         Rect srcScaledORect = new Rect();
-        srcScaledORect.left = Math.round(Math.abs(preview.getDrawable().getBounds().width())*preview.getZoomedRect().left);
-        srcScaledORect.top = Math.round(Math.abs(preview.getDrawable().getBounds().height())*preview.getZoomedRect().top);
-        srcScaledORect.right = Math.round(Math.abs(preview.getDrawable().getBounds().width())*preview.getZoomedRect().right);
-        srcScaledORect.bottom = Math.round(Math.abs(preview.getDrawable().getBounds().height())*preview.getZoomedRect().bottom);
+        srcScaledORect.left = Math.round(boundsWidth*preview.getZoomedRect().left);
+        srcScaledORect.top = Math.round(boundsHeight*preview.getZoomedRect().top);
+        srcScaledORect.right = Math.round(boundsWidth*preview.getZoomedRect().right);
+        srcScaledORect.bottom = Math.round(boundsHeight*preview.getZoomedRect().bottom);
         // Copying to a mutable ARGB_8888 bitmap leaves the bitmap shown in the preview untouched
         // by the scaling and compression below.
         Bitmap bmp2 = bmp.copy(Bitmap.Config.ARGB_8888,true);
@@ -260,25 +248,55 @@
 
             // The new timestamp changes the Glide signature used by this screen and the pager
             // page, so the rewritten file is not served from an old cache entry.
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            pictureModel.setLastModificationTimestamp(Calendar.getInstance().getTimeInMillis());
-            realm.commitTransaction();
-            realm.close();
+            updatePicture(() -> pictureModel.setLastModificationTimestamp(Calendar.getInstance().getTimeInMillis()));
             dimProgressBar.setVisibility(View.GONE);
             // The collection screen is started and the dialog dismissed before finish closes this
             // screen.
             startActivity(CollectionActivity.newIntent(this,false));
             dlg.dismiss();
             finish();
-        }catch(FileNotFoundException e) {
-            dlg.dismiss();
-            onError(e);
         } catch(Throwable t) {
-            dlg.dismiss();
-            onError(t);
-        }
-
+            failSave(dlg, t);
+        }
+
+    }
+
+    /**
+     * The three actions are always enabled or disabled together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnRetake.setClickable(enabled);
+        btnSave.setClickable(enabled);
+        btnModify.setClickable(enabled);
+    }
+
+    /**
+     * Fades the view in over 300 ms and makes it visible.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f );
+        fadeIn.setDuration(300);
+        view.startAnimation(fadeIn);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the change to the record inside a single Realm transaction.
+     */
+    private void updatePicture(Runnable change) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        change.run();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Dismisses the save progress dialog before reporting the error.
+     */
+    private void failSave(MaterialDialog dlg, Throwable t) {
+        dlg.dismiss();
+        onError(t);
     }
 
     /**
